A browse callback can be registered on the history list through setOnClickItemBrowse, but tapping a saved effect never calls it. Tapping a row's name or time should report that row's position and effect, so a screen can open it. Without a callback, rows should behave as now.

The adapter accepts a browse callback and keeps it in the onClickItemBrowse field, yet bind only fills the name and time texts and then moves on to the checkbox. Neither text gets a click listener, so a screen that registers a callback waits for an event that no tap produces. The row position and the bean are both at hand in bind, which makes it the natural place to connect the two.

I attach the click to the two text views rather than to the whole row. Both are already looked up here, and the checkbox keeps its own touch handling, so ticking a row for deletion and browsing it remain separate gestures. Space in the row outside the two texts does not trigger browsing; whether the layout makes them wide enough still has to be checked.

The delicate part is that setOnClickListener makes a view clickable, and a clickable text swallows touches that would otherwise reach its parent. I therefore set clickable explicitly afterwards, true only when a callback is present at bind time. The order matters, because the reverse would leave the texts clickable. The listener also checks the field when it fires, since the callback may be set to null after a row is bound. Conversely, a callback registered after binding reaches a row only when it is bound again, and the setter's comment should say so.

Take the row at position 2 with a callback registered: today a tap on its name calls nothing, while afterwards the callback receives 2 and that row's item. With no callback, the same tap still calls nothing and both texts stay unclickable. The history fragment constructs the adapter and uses remove, getBooleanHashMap and clear, none of which needs a different call. A test should pin down both cases, a tap on the time as well as the name, and a callback cleared after binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,12 +44,28 @@
 
     @Override
     public void bind(BaseViewHolder helper, LightEffetBean item, int position) {
-        ((TextView) helper.getView(R.id.tv_item_name)).setText(item.getName());
+        TextView tvItemName = (TextView) helper.getView(R.id.tv_item_name);
+        tvItemName.setText(item.getName());
         TextView tvItemTime = (TextView) helper.getView(R.id.tv_item_time);
         // The bean id is read as epoch milliseconds and formatted with the adapter's single
         // "yyyy.MM.dd HH:mm" formatter.
         date=new Date(item.getId());
         tvItemTime.setText(sdf.format(date));
+
+        View.OnClickListener browseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickItemBrowse!=null) {
+                    onClickItemBrowse.onClickItemBrowse(position, item);
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable, so clickable is set after it. Without a
+        // callback the texts must not swallow touches meant for the row.
+        tvItemName.setOnClickListener(browseListener);
+        tvItemName.setClickable(onClickItemBrowse!=null);
+        tvItemTime.setOnClickListener(browseListener);
+        tvItemTime.setClickable(onClickItemBrowse!=null);
 
         CheckBox check_item= (CheckBox) helper.getView(R.id.check_item);
         // The listener is replaced before setChecked below. Restoring a state therefore writes
@@ -109,6 +126,10 @@
     public void remove(){
         booleanHashMap.clear();
     }
+    /**
+     * Sets the callback for taps on a row's name or time. Rows already bound without a callback
+     * react only after they are bound again.
+     */
     public  void setOnClickItemBrowse(OnClickItemBrowse onClickItemBrowse){
         this.onClickItemBrowse=onClickItemBrowse;
     }
